Requests for the message list, the order-type counts and the unread notice count keep running when the user logs out. An answer that comes in afterwards still goes to the callback as a normal success, so figures fetched for the old account can turn up on a screen that now belongs to nobody, or to the next user. Logging out should abandon whatever this module still has outstanding. Each waiting callback should be told through its failure path, never with late data and never left hanging. Requests started after logout, and requests that finish before it, should behave as they do now.

Each of the three request methods ends the same way: it asks the proxy for a call and enqueues the caller's callback on it directly. The call object is then dropped. Nothing in the module remembers that a request is outstanding, so nothing can stop it later. Meanwhile becomeLoginOut, which by its name is the moment when outstanding work stops being wanted, has an empty body.

That matters because all three answers look tied to an account: messages, order counts and an unread count. Suppose getNoticeCount is called for one account, the user logs out, and the server then answers with an unread count of 5. Today the callback gets onResponse carrying 5, exactly as if the session were still alive. If another user logs in quickly, the screen probably shows that 5 to the wrong person until the next refresh.

The module itself is the right place for the remedy. Each caller could compare the session before using a response, but that repeats one rule in every screen and is easy to forget. The module already starts every one of these requests and already has the logout hook, so it can keep the outstanding calls in a list and cancel them there. The callers' signatures need not move at all.

Cancelling alone leaves a gap. A response may already have arrived and be about to be handed over when logout runs, and whether the cancel still takes effect then depends on timing and on Retrofit's callback executor. So I make membership of the pending list the deciding fact. A small wrapper around the caller's callback removes its call when the answer comes. If the call is still in the list, the response goes through. If logout has already taken it out, the wrapper reports a failure instead.

With the same example under the new code, getNoticeCount puts its call in pendingCalls, logout empties that list and cancels the call, and the callback receives onFailure. Usually that failure comes from Retrofit because of the cancel. If the 5 had already been received, onResponse in the wrapper finds the call gone and passes an IOException with the text "Canceled". Either way the 5 never reaches the caller. Without a logout, the call is found and removed, and the same 5 is delivered through onResponse as today.

I considered simply swallowing the late answer, but a silent drop is worse for callers. A screen that shows a spinner until one of its two callback methods runs would spin for ever. Routing the cancellation through onFailure keeps a definite end to each request. The visible cost is that a caller which shows an error message on every failure may now show one during logout; I should check that in the screens, and it is probably harmless because they are closing anyway.

Threads need care. Requests may be started on one thread, answered on another and abandoned on a third, so every access to the list is synchronized on the list itself. In becomeLoginOut I copy and clear under the lock and cancel after releasing it, so no foreign code runs while the lock is held. Callbacks are likewise invoked outside the lock, so a callback that starts another request cannot block anyone. Removal and clearing cannot both claim the same call, which is what makes the choice between success and failure unambiguous.

A request started after the logout has cleared the list is a new entry and is left alone. That is deliberate: it belongs to whatever comes next. Logging out with nothing outstanding copies an empty list and does nothing. Failures that have nothing to do with logout, such as a lost connection, have their entry removed and are forwarded with the same Throwable, so the list does not grow over time.

Wrapping the callback has one side effect to guard against. Retrofit probably rejects a null callback at once inside enqueue, but it would now see the wrapper, which is never null, and the mistake would only surface when the answer arrives. The shared method therefore throws a NullPointerException straight away, before recording the call. When the proxy is missing, the existing early return still comes before any of this, so that case logs and returns without calling the callback, as before.

I leave the other hooks alone. Going inactive probably just means that the app is in the background, and the same user will want the answers on return. The comment at the top says that the lifecycle hooks do nothing, which stops being true for logout, so it has to be reworded. The constructor is public, so a separately created object has its own pending list; whether such an object also receives the logout hook depends on the base class and still has to be checked.

A test should replace messageModuleApi, which is package-private, with a fake whose calls answer on demand. It should pin down that a response before logout arrives unchanged, that logout cancels each of the three kinds of request, that a response forced through after logout becomes exactly one onFailure and no onResponse, and that a request made after logout still succeeds. A second logout with nothing pending should cancel nothing further.

@@ -2,7 +2,8 @@
  * Singleton that requests the message list, the home order-type counts and the unread notice count
  * asynchronously through one Retrofit proxy built from NetworkManager. Each request method checks
  * the proxy first: if it is null, the method logs and returns without calling the callback;
- * otherwise it enqueues the call, and the callback receives the response or failure. The lifecycle
+ * otherwise it enqueues the call, and the callback receives the response or failure. Logging out
+ * cancels the requests still pending, whose callbacks then receive a failure; the other lifecycle
  * hooks do nothing.
  */
 package com.ralvotor.sdk.module.message;
@@ -15,10 +16,13 @@
 import com.ralvotor.sdk.module.NetworkManager;
 import com.ralvotor.sdk.util.LogManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageModule extends BaseModule {
 
@@ -36,6 +40,11 @@
      * drops its call.
      */
     MessageModuleApi messageModuleApi;
+
+    /**
+     * Calls enqueued but not answered yet; every access holds the lock on this list.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * The constructor is public, so new MessageModule() yields a separate object with its own
@@ -56,7 +65,15 @@
 
     @Override
     protected void becomeLoginOut() {
-
+        List<Call<?>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock, so that no foreign code runs while it is held.
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -74,7 +91,7 @@
             LogManager.getInstance().printError(TAG,"初始化 configModuleApi 失败");
             return;
         }
-        messageModuleApi.getMessage().enqueue(callback);
+        enqueuePending(messageModuleApi.getMessage(), callback);
     }
 
     /**
@@ -86,7 +103,7 @@
             LogManager.getInstance().printError(TAG,"初始化 userModuleApi失败");
             return;
         }
-        messageModuleApi.getOrderTypeCount().enqueue(callback);
+        enqueuePending(messageModuleApi.getOrderTypeCount(), callback);
     }
     /**
      * Fetches the unread count; the response reaches callback only when the proxy exists.
@@ -96,7 +113,45 @@
             LogManager.getInstance().printError(TAG,"初始化 userModuleApi失败");
             return;
         }
-        messageModuleApi.getNoticeCount().enqueue(callback);
+        enqueuePending(messageModuleApi.getNoticeCount(), callback);
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it is answered. A response that arrives
+     * after logout has dropped the call is reported to callback as a failure.
+     */
+    private <T> void enqueuePending(final Call<T> call, final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (removePending(call)) {
+                    callback.onResponse(answered, response);
+                } else {
+                    callback.onFailure(answered, new IOException("Canceled"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                removePending(call);
+                callback.onFailure(failed, t);
+            }
+        });
+    }
+
+    /**
+     * Returns false if logout has already dropped the call.
+     */
+    private boolean removePending(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
 }
